Several tests for reading the operator data expect default results, but nothing in them shows that real data could have been read. The missing-package case, the nobody-logged-in case and the missing-index case would all still pass if the stand-in provider never answered. The missing-index case also breaks the logged-in row and the registered row together, so neither result says which row caused it. Each of these cases should also prove that intact data gets through in the same setup, with the two index cases checked apart. Every existing check must stay.

The weak point is what a default result means in these tests. OperatorData() and a list holding only OperatorShortData() are what the code gives when it deliberately declines to use a row, but they are probably also what it gives when nothing answers at all. A test that asserts only defaults cannot tell those situations apart, so it can pass for the wrong reason. The logic to repair is therefore in the assertions and their setup. I see no reason here to suspect the class under test.

The missing-package case is the clearest example. It registers a provider under a literal authority, gives it ann as both the logged-in and the registered row, and expects defaults because the package is absent. If that literal were mistyped, no provider would answer under the real authority, and the defaults would appear even if the package check had been removed. The comment says the provider answers, yet no assertion supports it.

The control I want there is the same provider with the package present. Calling OperatorIdProvider.install(context) and filling its returned stand would be simpler, but it would prove only that the installed stand works and leave the literal authority untested. So I install first and then register the ann provider again under the same literal, which should take over from the installed one. With the right authority, the results are annData and a list of the default entry followed by annShort. With a wrong one, the empty installed stand should answer instead, giving OperatorData(), and the comparison with annData fails. A small local function keeps both registrations identical. I build a fresh OpIDProvider after the install, so the test does not depend on whether the package is looked up at construction or at each call.

The nobody-logged-in case needs less. It already registers ann but never reads the list. Today, if the stand returned nothing, getCurrentOperatorData() would still equal OperatorData() and the test would pass. Reading the list through the same provider and expecting OperatorShortData() followed by annShort makes that situation fail, since the list would lack its second entry. It also states that a registered operator remains visible while nobody is logged in.

The missing-index part has a further flaw: it removes OperatorIndex from the logged-in row and from the only registered row at once, so both sides are expected to give only defaults. I split it into two crossed cases. In the first, the logged-in row lacks the index and the registered row is complete, so the record is OperatorData() while the list contains annShort. In the second, the logged-in row is complete and the registered one lacks the index, so the record is annData while the list is only the default entry. Each default then stands beside a real value read from the same stand, and a fault on one side no longer hides behind the other.

I considered keeping one test and swapping the registered rows halfway through. That would need a row taken back out, and it would rely on the list being read afresh on every call, which still has to be checked. Separate tests avoid both questions, and a failure names the row concerned. I also avoid putting a complete and an index-less row into the same registered list, because how the stand builds columns for mixed rows would have to be checked first.

The bob assertion, with null for the two absent fields, stays as it is in missingColumns, which now covers only that rule. Both index-less expectations survive in their own tests, and the explanation of what subtracting a key does moves to the first place it is used. The ann values recur in every new control, so I keep the expected record and short entry beside the row maps they correspond to.

@@ -15,6 +15,8 @@
     private val ann = mapOf("OperatorUUID" to "u-7", "OperatorIndex" to "7", "OperatorName" to "Ann",
         "OpertorType" to "1", "OperatorAccessLevel" to "3")
     private val bob = mapOf("OperatorUUID" to "u-9", "OperatorIndex" to "9", "OperatorName" to "Bob")
+    private val annData = OperatorData("u-7", "7", "Ann", "1", "3")
+    private val annShort = OperatorShortData("u-7", "7", "Ann")
 
     @Test
     fun currentOperatorIsTheLoggedInRow() {
@@ -34,17 +36,28 @@
     @Test
     fun withoutTheOperatorIdAppBothGiveDefaults() {
         // Its provider answers, but without its package no query is made.
-        Robolectric.setupContentProvider(OperatorIdProvider::class.java, "com.evtanor.operatorid.data.provider")
+        fun answerWithAnn() = Robolectric
+            .setupContentProvider(OperatorIdProvider::class.java, "com.evtanor.operatorid.data.provider")
             .apply { loggedIn = ann; registered += ann }
+        answerWithAnn()
         val provider = OpIDProvider(context)
         assertEquals(OperatorData(), provider.getCurrentOperatorData())
         assertEquals(listOf(OperatorShortData()), provider.getRegisteredOperatorIdxList())
+        // With the package there the same answers are read, so only its absence gave the defaults.
+        OperatorIdProvider.install(context)
+        answerWithAnn()
+        val installed = OpIDProvider(context)
+        assertEquals(annData, installed.getCurrentOperatorData())
+        assertEquals(listOf(OperatorShortData(), annShort), installed.getRegisteredOperatorIdxList())
     }
 
     @Test
     fun nobodyLoggedInGivesDefaults() {
         OperatorIdProvider.install(context).registered += ann
-        assertEquals(OperatorData(), OpIDProvider(context).getCurrentOperatorData())
+        val provider = OpIDProvider(context)
+        assertEquals(OperatorData(), provider.getCurrentOperatorData())
+        // The registered row is still read, so the provider did answer.
+        assertEquals(listOf(OperatorShortData(), annShort), provider.getRegisteredOperatorIdxList())
     }
 
     @Test
@@ -54,12 +67,29 @@
         // A column that is missing leaves its field null, not the default.
         stand.loggedIn = bob
         assertEquals(OperatorData("u-9", "9", "Bob", null, null), provider.getCurrentOperatorData())
-        // Without the index the record is defaults, and registered rows are left out.
-        stand.loggedIn = ann - "OperatorIndex"
+    }
+
+    @Test
+    fun loggedInRowWithoutIndexGivesDefaults() {
+        val stand = OperatorIdProvider.install(context)
+        val provider = OpIDProvider(context)
         // Subtracting a key drops that column from the row entirely, rather than giving it a null
         // value.
+        stand.loggedIn = ann - "OperatorIndex"
+        // The registered row is complete and has to be read all the same.
+        stand.registered += ann
+        assertEquals(OperatorData(), provider.getCurrentOperatorData())
+        assertEquals(listOf(OperatorShortData(), annShort), provider.getRegisteredOperatorIdxList())
+    }
+
+    @Test
+    fun registeredRowWithoutIndexIsLeftOut() {
+        val stand = OperatorIdProvider.install(context)
+        val provider = OpIDProvider(context)
+        // Here the logged-in row is the complete one.
+        stand.loggedIn = ann
         stand.registered += ann - "OperatorIndex"
-        assertEquals(OperatorData(), provider.getCurrentOperatorData())
+        assertEquals(annData, provider.getCurrentOperatorData())
         assertEquals(listOf(OperatorShortData()), provider.getRegisteredOperatorIdxList())
     }
 }
